A working zone can report itself complete and still fail halfway through being written. isInitialized only checks that workingZoneId and region are present. It ignores null entries in the three lists and nested messages that are themselves incomplete. writeTo also checks region only after the zone header and fields 1 to 3 are already in the writer, so a missing region leaves a half-written message behind.

The zone should be checked as a whole, including every list element and nested message. Callers should be able to learn which parts are missing. Writing should refuse an incomplete zone before producing any output.

Today the zone's idea of "complete" is very thin. isInitialized returns true as soon as workingZoneId and region are non-null. Nothing looks inside the three lists obsoleteCircles, obsoletePolygons and stopPoints. Nothing asks the nested messages whether they are complete. So a zone can pass isInitialized and still be unwritable. Any caller that gates sending on isInitialized gets a false answer in exactly the cases where it matters.

writeTo has a second, separate weakness, and its own comment admits it. The method first writes the zone header with writer.g(1, 783). It then writes workingZoneId and every circle and polygon, and only then checks region and throws RequiredFieldException. A caller that catches the exception is left with a writer that already holds part of a zone. Null list elements are never checked at all. The loops hand them straight to writer.i, and what the writer does with a null is not something this class controls.

I want one place that decides what "complete" means for this message, and I want both isInitialized and writeTo to rest on it. I will add a public method, findMissingFields. It returns the paths of everything that keeps the zone from being written, in field order. A missing required field is named as it is, for example "region". A null list element is named by its index, for example "stopPoints[1]". A nested message that reports itself incomplete gets its path followed by ".*", for example "workingZoneId.*". An empty list means the zone is complete.

Returning paths rather than a boolean is deliberate. Code that builds zones, or that receives them after mergeFrom, can then say exactly what is wrong instead of just "not initialized". The same list also gives writeTo what it needs for its exception.

The walk itself uses two small static helpers. checkMessage takes a path, a value and whether the value is required. It adds the bare path when a required value is null, and the ".*" path when a non-null value fails its own isInitialized. checkList does nothing for a null list, because a null list still writes nothing, as before. Otherwise it calls checkMessage for each index with required set to true, since a null element can never be written meaningfully. name is checked with required set to false: absent is fine, but present and incomplete is not.

These helpers take Message values. The field types Category, WeightedPoint, Polygon, Region, ZoneName and StopPoint are probably all Message implementations: they come from reader.readMessage and are handed to DebugStringHelper.appendMessage and appendList. That still has to be confirmed when compiling.

I also considered keeping the inline checks in writeTo and adding more of them, one per list loop. That would keep the partial-output problem, because each check would still fire after earlier fields had gone out. It would also duplicate the rules in two places that could drift apart.

Moving only the region check to the top of writeTo would fix the ordering for region alone. It would leave null elements and incomplete nested messages unchecked, and isInitialized would still disagree with writeTo. A single walk, shared by both, removes the disagreement for good.

In writeTo the check goes right after the parentClass guard and before writer.g(1, 783). The parentClass mismatch still throws its RuntimeException first, as it does today. Only once the class is accepted do I run findMissingFields. If anything is missing, I throw RequiredFieldException("WorkingZone", first path).

I pass the first path, not all of them, because the exception takes a message name and a single field. Keeping field order also keeps today's texts for today's failures. A zone missing both required fields still reports workingZoneId, and one missing only region still reports region. The inline null checks inside the write block then become unreachable, so I drop them and write the locals directly. I also correct the comment about region being checked after fields 1 to 3, which would otherwise be false.

Two examples show the difference. Take a zone with workingZoneId set, two circles, and region null. Today writeTo puts the header, field 1 and two field-2 entries into the writer and then throws RequiredFieldException("WorkingZone", "region"). With the new lines, findMissingFields returns ["region"]. The same exception is thrown before writer.g is called, so the writer receives nothing.

The second example is a zone with both required fields set and stopPoints holding a point followed by null. Today isInitialized returns true, and writeTo passes null to writer.i(6, ...) for the second entry. With the new lines, isInitialized returns false, findMissingFields returns ["stopPoints[1]"], and writeTo throws RequiredFieldException("WorkingZone", "stopPoints[1]") without writing.

Callers will notice some behaviour changes, and they all follow from the task. isInitialized becomes stricter: it now returns false for null list elements and for incomplete nested messages. If decoding probably consults isInitialized after mergeFrom, such zones would now be flagged there. They could not have been written out again anyway. A zone whose nested message is incomplete now fails in writeTo with this class's exception and a ".*" path, before any output, instead of failing inside the nested write after earlier fields. Complete zones are written exactly as before, field by field and in the same order.

The fields are public and mutable, and writeTo reads them into locals after the check. A zone changed by another thread between check and write could still slip through. That was never guarded here, and the class makes no thread-safety promise, so I leave it.

Several comments need correcting as well. The header comment should say that the whole zone is validated before writing. The field Javadoc should say that a null element makes the zone incomplete. The builder comment should mention nested completeness too.

A test should pin down a few things. findMissingFields should return an empty list for a complete zone, and ["workingZoneId", "region"] for a fresh zone from WorkingZoneBuilder. It should give "obsoletePolygons[0]" for a polygon list holding a single null. It should give "name.*" for a present but incomplete name. writeTo on a zone missing region should throw without calling the writer at all.

@@ -2,8 +2,9 @@
  * Working zone message with id 783. It holds a required identifier and region, an optional name
  * and three repeated lists. writeTo writes each list as one entry per element under that list's
  * field number, and readField rebuilds the lists by appending one element per occurrence. appendTo
- * prints the lists with appendList. workingZoneId and region are required by both isInitialized
- * and writeTo.
+ * prints the lists with appendList. workingZoneId and region are required, list elements must
+ * not be null and every nested message must itself be complete. isInitialized and writeTo share
+ * one check, findMissingFields, and writeTo runs it before writing anything.
  */
 package app.message;
 
@@ -29,14 +30,52 @@
 	@Override
 	public final boolean isInitialized()
 	{
-		// Only the two required fields are checked, so the lists and name may stay null.
-		return workingZoneId != null
-			&& region != null;
+		// Required fields, list elements and nested messages all count, so a zone that passes here
+		// can be written without a RequiredFieldException. Lists and name may still stay null.
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the paths of everything that keeps this zone from being written, in field order.
+	 * A missing required field is named as it is, such as "region", a null list element by its
+	 * index, such as "stopPoints[1]", and a nested message that is not complete by its path
+	 * followed by ".*", such as "workingZoneId.*". An empty result means the zone is complete.
+	 */
+	public final ArrayList<String> findMissingFields()
+	{
+		ArrayList<String> missing = new ArrayList<>();
+		checkMessage(missing, "workingZoneId", this.workingZoneId, true);
+		checkList(missing, "obsoleteCircles", this.obsoleteCircles);
+		checkList(missing, "obsoletePolygons", this.obsoletePolygons);
+		checkMessage(missing, "region", this.region, true);
+		checkMessage(missing, "name", this.name, false);
+		checkList(missing, "stopPoints", this.stopPoints);
+		return missing;
+	}
+
+	private static void checkMessage(ArrayList<String> missing, String path, Message value, boolean required)
+	{
+		if (value == null)
+		{
+			if (required)
+				missing.add(path);
+		}
+		else if (!value.isInitialized())
+			missing.add(path + ".*");
+	}
+
+	private static void checkList(ArrayList<String> missing, String name, ArrayList<? extends Message> list)
+	{
+		// A null list writes nothing and is fine, but each element that is there must be writable.
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++)
+			checkMessage(missing, name + "[" + i + "]", list.get(i), true);
 	}
 
 	/**
 	 * Lists stay null until readField sees their first element, and a null or empty list writes
-	 * nothing.
+	 * nothing. A null element inside a list makes the zone incomplete.
 	 */
 	public ArrayList<WeightedPoint> obsoleteCircles;
 	public ArrayList<Polygon> obsoletePolygons;
@@ -59,6 +98,12 @@
 		if (parentClass != null && !parentClass.equals(WorkingZone.class))
 			throw new RuntimeException(androidx.fragment.app.a_2.g(WorkingZone.class, " does not extends ", parentClass));
 
+		// The whole zone is checked before the header goes out, so an incomplete zone leaves the
+		// writer untouched. The first missing path is reported, in field order.
+		ArrayList<String> missing = findMissingFields();
+		if (!missing.isEmpty())
+			throw new RequiredFieldException("WorkingZone", missing.get(0));
+
 		writer.g(1, 783);
 
 		if (parentClass == null || parentClass.equals(WorkingZone.class))
@@ -67,12 +112,10 @@
 		if (parentClass == null)
 		{
 			Category workingZoneId = this.workingZoneId;
-			if (workingZoneId == null)
-				throw new RequiredFieldException("WorkingZone", "workingZoneId");
 			writer.i(1, serialize, serialize ? Category.class : null, workingZoneId);
 			ArrayList<WeightedPoint> obsoleteCircles = this.obsoleteCircles;
 			// Each element is written as its own field 2 entry, so a list of three circles yields
-			// three entries in list order.
+			// three entries in list order. Null elements were already rejected above.
 			if (obsoleteCircles != null)
 				for (WeightedPoint el : obsoleteCircles)
 					writer.i(2, serialize, serialize ? WeightedPoint.class : null, el);
@@ -81,10 +124,6 @@
 				for (Polygon el : obsoletePolygons)
 					writer.i(3, serialize, serialize ? Polygon.class : null, el);
 			Region region = this.region;
-			// region is checked only after fields 1 to 3 are written, so a missing region throws
-			// after that output.
-			if (region == null)
-				throw new RequiredFieldException("WorkingZone", "region");
 			writer.i(4, serialize, serialize ? Region.class : null, region);
 			ZoneName name = this.name;
 			if (name != null)
@@ -190,7 +229,8 @@
 		@Override
 		public Message build()
 		{
-			// An empty zone that fails isInitialized until workingZoneId and region are set.
+			// An empty zone that fails isInitialized until workingZoneId and region are set and
+			// every nested message it holds is complete.
 			return new WorkingZone();
 		}
 	}
